The speed conversion and bearing tests run the same helper over several inputs, but a failure says too little. Separate assertions stop at the first wrong value, and the list comparisons never say which input gave which answer. Some inputs are also thin: speeds are only converted at 100 km/h, and no two real bearings are ever expected to be too far apart. Please make a failure show every wrong input for that helper with its expected and actual result, and cover those gaps. All existing checks and tolerances must stay as strict as today.

These two tests are mostly tables written out as statements. The speed part calls fromSpeedTo twice and unitSpeedOutput twice, and the bearing part does the same with convertDirect, reDegree, whereObject, findDirect and northSouth. What matters when one breaks is the pattern of wrong answers, and the present form hides it in two different ways.

The first way is the run of separate assertEquals calls. Suppose unitSpeedOutput started rounding up. The mph line expects 62 for 100 km/h, would get 63 from 62.1371, and the test would stop there. Whether knot is also wrong stays unknown. As it happens 53.9956 still rounds up to 54, so the knot line would pass, and that is exactly the clue that points at rounding instead of a bad factor.

The second way is the mapped list. findDirect, northSouth and most of the whereObject cases build a list of answers and compare it whole. Every answer is shown on failure, but none of the inputs are, so I have to count positions back to the source. The whereObject one is the worst: its lambda picks 170 or 0 as the first bearing depending on whether the second equals -170, so even reading the inputs takes some thought.

What I want is one small private helper, checkEach, which takes a name, a set of inputs paired with expected values, and a block that does the assertion. It runs every pair, catches the AssertionError from each failing one, and then fails once with a line per wrong input. The message keeps JUnit's own expected and actual text and puts the helper name and the input in front.

I let the block make the assertion, and do not have checkEach compare values itself, because the tolerances differ. fromSpeedTo is checked to 1e-3, while unitSpeedOutput and the bearing results are compared exactly. A comparison written into checkEach would need a tolerance setting, and a single generous default would quietly loosen the exact ones. With assertEquals inside the block, each check stays precisely as strict as it is now.

JUnit's ErrorCollector rule is the obvious alternative. I pass on it because these tests mix tables with plain assertions, such as the bearingSide and findSign lines. As far as I know its verification only happens after the test body finishes normally, so a plain assertion failing later would probably swallow whatever had been collected. A helper that fails at the end of its own table has no such interaction. The price is that a bad reDegree table still stops the whereObject table from running, which I accept, since the useful grouping is per helper.

Only AssertionError is caught. String mismatches arrive as ComparisonFailure, which is a subclass, so the side and compass letters are covered too. If a helper under test throws something else, that exception goes straight out and ends the test with its own stack trace, which is also what happens today. I do not want a crash flattened into one line of text.

With the rounding fault above, the new speed table would give two lines: unitSpeedOutput (mph, 100.0) expecting 62.0 but getting 63.0, and unitSpeedOutput (mph, 50.0) expecting 31.0 but getting 32.0. Both knot rows would be absent because 53.9956 and 26.9978 round up to the right answers. Reading that, I would suspect the rounding direction at once, where the present form gives me a single 63.

The 50 km/h rows are there because a single speed cannot tell a factor from a constant. A fromSpeedTo that ignored its first argument and answered 53.9956 for knot would pass today. Halving the speed halves the result, so knot should give 26.9978 and mph 31.06855, both within the same 1e-3. The whole-number output then has to be 27 and 31, and 26.9978 is a good case against truncation as well.

dDif180 has a more serious gap. It is asked for true with 170 and 160 and a limit of 15, and for false with a null second bearing. A version that simply returned whether the second bearing is present would satisfy both. Adding 10 against 40 with the same limit of 15 closes that: the difference is 30, so the answer has to be false, and the faulty version would be reported as dDif180 (10.0, 40.0, 15.0) expecting false but getting true.

The two angle forms deserve a little more as well. convertDirect is shown adding 360 to -120, and -10 is worth having because it lands close to the top of the range, at 350. For bearingToDegree and degreeToBearing only -90 and 270 are tried, so nothing says a positive bearing passes through untouched. I add 90 mapping to itself and -170 mapping to 190, each checked in both directions. The implementations should agree with these, given the -90 case and the usual meaning of the two ranges, but that remains to be confirmed when the tests run.

I leave the distance lines alone. fromDistTo has one result checked to 1e-4 next to two exact ones, and unitDistOutput mixes an exact 2000 with a tolerance and is called both with and without a third argument. Forcing those into one table would mean either loosening an exact check or carrying a tolerance in each row, which makes the table harder to read than the lines it replaces. The unitInput pair has the same mixture, so it stays too.

The whereObject call that also records the offset through its callback stays a plain assertion, because it checks two things about one input. The five mapped cases become rows holding both bearings, so the conditional goes away and 170 against -170 reads as what it is. Where a helper takes two or three arguments I nest them in a Pair or Triple, which prints as a parenthesised list and is enough to identify the row.

For this work the thing to pin down is that nothing present today is lost: each old input must still appear with its old expected value and its old tolerance. After that, temporarily putting two wrong expected values in one table is a quick way to see that both are named in a single failure. An empty list of wrong rows passes, so a correct table adds nothing to the output.

@@ -45,6 +45,23 @@
     private fun at(lat: Double, lng: Double = 0.0) = Location("").apply { latitude = lat; longitude = lng }
 
     /**
+     * Runs check on every input and its expected value before failing, so that one wrong case does
+     * not hide the others. The failure has one line per wrong case, naming the input. Only failed
+     * assertions are collected; any other exception ends the test at once.
+     */
+    private fun <I, E> checkEach(what: String, vararg cases: Pair<I, E>, check: (I, E) -> Unit) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            try {
+                check(input, expected)
+                null
+            } catch (e: AssertionError) {
+                "$what $input: ${e.message}"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
      * Commits the fragment into the content view and idles the main looper so the getMapAsync
      * callback has run. The !! fails the test if no map was delivered.
      */
@@ -65,12 +82,24 @@
         assertEquals(6.21371f, Utils_map.Distance.fromDistTo(10f, "km", "mi"), 1e-4f)
         assertEquals(2000f, Utils_map.Distance.fromDistTo(2f, "km", "m"))
         assertEquals(5f, Utils_map.Distance.fromDistTo(5f, "km", "km"))
-        assertEquals(53.9956f, Utils_map.Distance.fromSpeedTo(100f, "km/h", "knot"), 1e-3f)
-        assertEquals(62.1371f, Utils_map.Distance.fromSpeedTo(100f, "km/h", "mph"), 1e-3f)
+        // Half the speed gives half the result, so a fixed answer per unit cannot pass.
+        checkEach("fromSpeedTo",
+            (100f to "knot") to 53.9956f,
+            (50f to "knot") to 26.9978f,
+            (100f to "mph") to 62.1371f,
+            (50f to "mph") to 31.06855f
+        ) { (speed, unit), want ->
+            assertEquals(want, Utils_map.Distance.fromSpeedTo(speed, "km/h", unit), 1e-3f)
+        }
         assertEquals(96.54f, Utils_map.Distance.unitInput("mph", 60f), 1e-3f)
         assertEquals(5f, Utils_map.Distance.unitInput(null, 5f))
-        assertEquals(62f, Utils_map.Distance.unitSpeedOutput("mph", 100f))
-        assertEquals(54f, Utils_map.Distance.unitSpeedOutput("knot", 100f))
+        // 31.06855 goes down to 31 and 26.9978 goes up to 27, so the output is the nearest whole.
+        checkEach("unitSpeedOutput",
+            ("mph" to 100f) to 62f,
+            ("mph" to 50f) to 31f,
+            ("knot" to 100f) to 54f,
+            ("knot" to 50f) to 27f
+        ) { (unit, speed), want -> assertEquals(want, Utils_map.Distance.unitSpeedOutput(unit, speed)) }
         assertEquals(2000f, Utils_map.Distance.unitDistOutput("m", 2f))
         assertEquals(2000f, Utils_map.Distance.unitDistOutput("km/h", 2f, 1))
         assertEquals(1093.61f, Utils_map.Distance.unitDistOutput("mph", 1f, 1), 1e-3f)
@@ -87,37 +116,57 @@
     fun bearingsAndDirections() {
         // Negative angles get 360 added, so -120 becomes 240. whereObject2 measures across the
         // ±180 seam, so going from 170 to -170 is 20 degrees, on side 'F,R'.
-        assertEquals(240f, Utils_map.convertDirect(-120f))
-        assertEquals(45f, Utils_map.convertDirect(45f))
+        checkEach("convertDirect", -120f to 240f, -10f to 350f, 45f to 45f) { angle, want ->
+            assertEquals(want, Utils_map.convertDirect(angle))
+        }
         var side = ""
         assertEquals(20f, Utils_map.whereObject2(170f, -170f) { side = it })
         assertEquals("F,R", side)
         // The result depends on which bearing comes first: 40 after 10 gives 'F,R', the reverse
         // gives 'F,L', and 0 against 180 gives 'B,L'.
-        assertEquals("F,R", Utils_map.reDegree(10f, 40f))
-        assertEquals("F,L", Utils_map.reDegree(40f, 10f))
-        assertEquals("B,L", Utils_map.reDegree(0f, 180f))
+        checkEach("reDegree",
+            (10f to 40f) to "F,R",
+            (40f to 10f) to "F,L",
+            (0f to 180f) to "B,L"
+        ) { (first, second), want -> assertEquals(want, Utils_map.reDegree(first, second)) }
         var ahead = 0f
         assertEquals("F,L", Utils_map.whereObject(0f, -10f) { ahead = it })
         assertEquals(-10f, ahead)
         // Offsets of 100 and -100 give 'B,R' and 'B,L', while 50 and -50 give a bare 'R' and 'L'
         // with no front or back letter.
-        assertEquals(listOf("F,R", "B,R", "B,L", "R", "L"),
-            listOf(-170f, 100f, -100f, 50f, -50f).map { Utils_map.whereObject(if (it == -170f) 170f else 0f, it) })
+        checkEach("whereObject",
+            (170f to -170f) to "F,R",
+            (0f to 100f) to "B,R",
+            (0f to -100f) to "B,L",
+            (0f to 50f) to "R",
+            (0f to -50f) to "L"
+        ) { (first, second), want -> assertEquals(want, Utils_map.whereObject(first, second)) }
         assertEquals("F,L", Utils_map.frontMe(0f, -45f))
-        // Bearings 170 and 160 count as within 15 of each other, and a null second bearing gives
-        // false. bearingSide wraps 170 plus 30 to -160.
-        assertTrue(Utils_map.dDif180(170f, 160f, 15f))
-        assertFalse(Utils_map.dDif180(10f, null, 90f))
+        // Bearings 170 and 160 count as within 15 of each other, 10 and 40 do not, and a null
+        // second bearing gives false. bearingSide wraps 170 plus 30 to -160.
+        checkEach("dDif180",
+            Triple(170f, 160f, 15f) to true,
+            Triple(10f, 40f, 15f) to false,
+            Triple(10f, null, 90f) to false
+        ) { (first, second, limit), want -> assertEquals(want, Utils_map.dDif180(first, second, limit)) }
         assertEquals(-160f, Utils_map.bearingSide(170f, 30f))
-        // bearingToDegree and degreeToBearing undo each other here, mapping -90 to 270 and back.
-        assertEquals(270f, Utils_map.bearingToDegree(-90f))
-        assertEquals(-90f, Utils_map.degreeToBearing(270f))
+        // bearingToDegree and degreeToBearing undo each other here, mapping -90 to 270 and back. A
+        // positive bearing is the same in both forms.
+        checkEach("bearingToDegree", -90f to 270f, -170f to 190f, 90f to 90f) { bearing, degree ->
+            assertEquals(degree, Utils_map.bearingToDegree(bearing))
+        }
+        checkEach("degreeToBearing", 270f to -90f, 190f to -170f, 90f to 90f) { degree, bearing ->
+            assertEquals(bearing, Utils_map.degreeToBearing(degree))
+        }
         // findDirect gives E for 100, N for 10, W for -10 and S for -100. northSouth calls only 10
         // 'N'; both 100 and -100 give 'S'.
-        assertEquals(listOf("E", "N", "W", "S"), listOf(100f, 10f, -10f, -100f).map { Utils_map.findDirect(it) })
+        checkEach("findDirect", 100f to "E", 10f to "N", -10f to "W", -100f to "S") { bearing, want ->
+            assertEquals(want, Utils_map.findDirect(bearing))
+        }
         assertEquals(-1f, Utils_map.findSign(-3f))
-        assertEquals(listOf("N", "S", "S"), listOf(10f, -100f, 100f).map { Utils_map.northSouth(it) })
+        checkEach("northSouth", 10f to "N", -100f to "S", 100f to "S") { bearing, want ->
+            assertEquals(want, Utils_map.northSouth(bearing))
+        }
     }
 
     @Test
